A task entry maps its progress code and its report record code to display values. When a code is missing from the mapping, or the record code is 0, the result is the None fallback, which has an empty label and, for progress, no background. Nothing on those two display values says that the label should be hidden, so a screen has to test for None or for empty text itself. The receive status already answers that question directly. The progress and record statuses should answer it the same way, with existing labels, codes, backgrounds and fallbacks unchanged.

The entity exists partly so that screens can turn raw integer codes into something to draw. For progress, the display value gives a code, a label and a background; for the report record it gives a code and a label. Both have a None constant with code -1 and an empty label, and progress None also has a null background. None is what a caller gets when no constant matches, so it really means there is nothing to show, but neither type says so.

The gap matters because a caller cannot simply bind what it receives. Binding the text of None gives an empty view that may still keep its padding, and binding its drawable hands over null. The only ways out today are comparing with the constant or checking the label for emptiness, and each screen has to remember to do it. The my-task item binding already evaluates getEnumByReceiveStatus().isVisible() for the receive label, while the record and progress values it also reads have nothing equivalent.

I want to give both enums an isVisible() getter backed by a boolean, so the question has the same name whichever status a layout is dealing with. The flag sits right after the label in each constructor, because it describes the label. In ProgressStatusEnum that puts it ahead of the Drawable, and the long ShapeHelper expressions stay last and keep their arguments.

A shorter route would be to have the getter return whether the constant is not None, or whether the label is non-empty. I prefer the value spelled out per constant. Deriving it from the text ties a display decision to wording, and comparing with None hides the decision inside a method, away from the table where code, label and background are already declared side by side. With a constructor argument, whoever adds a constant later has to decide, because the compiler will not accept it otherwise.

Take record codes first. With 4 the lookup gives AuditFailed and the label 报名审核失败; that stays, and isVisible() now returns true. With 0, or an unexpected 7, the lookup gives None and an empty string. Today a caller has to work out from that empty string that the label should go, whereas now isVisible() returns false and the label is still empty.

Progress has one wrinkle worth keeping in mind. A null progress code is read as 0 by the defaulting getter, and 0 is the code of Ongoing, so an entry with no progress code is labelled 进行中 and will report itself as visible. That is consistent with what it displays now, and changing the default would be a different decision. Only a code outside 0, 1 and 2, such as 7 or a stored -1, ends at None and reports false, and in that case a caller that honours the flag also never needs the null background.

Compatibility is simple. Enum constructors can only be called from inside the enum, so the extra parameter reaches no one else. Constant names, their order, codes, texts and drawables all stay, so comparisons and existing bindings get what they get today. Nothing on screen moves by itself either: a layout has to ask for the flag before a label disappears, and adopting it in the item layouts is separate work. The class comment summarises what the enums carry, so it should mention the flag as well.

A test should pin that RecordStatusEnum.None is not visible and that the five other record constants are, and then go through the entity with null, 0, 4 and 7 to check that lookup and flag agree. The same for progress should include null giving a visible Ongoing. The record cases need no Android classes, since that enum holds only plain values; the progress ones build drawables when the enum initializes, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * integer status codes onto display enums. Six Integer getters turn a null field into 0 and store
  * that 0, so callers can unbox them directly. The value stays 0 until a setter changes it. The
  * three getEnumBy methods read those defaulted getters, scan the matching enum's constants for an
- * equal code, and fall back to None. The enums carry label text, and two of them also carry
- * Drawables that are built once when each enum class is first initialized.
+ * equal code, and fall back to None. The enums carry label text and a flag that says whether that
+ * label is worth showing, and two of them also carry Drawables that are built once when each enum
+ * class is first initialized.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.utask;
 
@@ -402,23 +403,28 @@
          * None is the fallback for unmatched codes, and its getDrawable returns null, so a caller
          * setting a background has to handle that case.
          */
-        None(-1, "", null),
+        None(-1, "", false, null),
         /**
          * The ShapeHelper calls run during enum class initialization, the first time any constant
          * or values() is used. Each Drawable is therefore created once and shared by every task
          * that maps to that constant. The three calls differ only in the final color resource
          * argument.
          */
-        Ongoing(0, "进行中", ShapeHelper.getInstance().createCornersStrokeGradientDrawableRes(0, 5, 0, 5, 0, -1, -1, -1, -1, null, R.color.text10)),
-        Begin(1, "即将开始", ShapeHelper.getInstance().createCornersStrokeGradientDrawableRes(0, 5, 0, 5, 0, -1, -1, -1, -1, null, R.color.text15)),
-        End(2, "已结束", ShapeHelper.getInstance().createCornersStrokeGradientDrawableRes(0, 5, 0, 5, 0, -1, -1, -1, -1, null, R.color.text13));
+        Ongoing(0, "进行中", true, ShapeHelper.getInstance().createCornersStrokeGradientDrawableRes(0, 5, 0, 5, 0, -1, -1, -1, -1, null, R.color.text10)),
+        Begin(1, "即将开始", true, ShapeHelper.getInstance().createCornersStrokeGradientDrawableRes(0, 5, 0, 5, 0, -1, -1, -1, -1, null, R.color.text15)),
+        End(2, "已结束", true, ShapeHelper.getInstance().createCornersStrokeGradientDrawableRes(0, 5, 0, 5, 0, -1, -1, -1, -1, null, R.color.text13));
         int statusInt;
         String statusText;
+        /**
+         * False only for the None fallback, which has neither label text nor a background.
+         */
+        boolean visible;
         Drawable drawable; // 状态标签背景
 
-        ProgressStatusEnum(int intStatus, String textStatus, Drawable d) {
+        ProgressStatusEnum(int intStatus, String textStatus, boolean visible, Drawable d) {
             this.statusInt = intStatus;
             this.statusText = textStatus;
+            this.visible = visible;
             this.drawable = d;
         }
 
@@ -428,6 +434,10 @@
 
         public String getStatusText() {
             return statusText;
+        }
+
+        public boolean isVisible() {
+            return visible;
         }
 
         public Drawable getDrawable() {
@@ -491,18 +501,23 @@
          * Codes 1 to 5 mirror the recordStatus field comment. None (-1) is the fallback, and 0
          * also lands there.
          */
-        None(-1, ""),
-        Completed(1, "已完成"),
-        UnderReview(2, "审核中"),
-        ToBeCompleted(3, "待完成"),
-        AuditFailed(4, "报名审核失败"),
-        TaskFailed(5, "任务失败");
+        None(-1, "", false),
+        Completed(1, "已完成", true),
+        UnderReview(2, "审核中", true),
+        ToBeCompleted(3, "待完成", true),
+        AuditFailed(4, "报名审核失败", true),
+        TaskFailed(5, "任务失败", true);
         int statusInt;
         String statusText;
-
-        RecordStatusEnum(int intStatus, String textStatus) {
+        /**
+         * False only for the None fallback, whose label text is empty.
+         */
+        boolean visible;
+
+        RecordStatusEnum(int intStatus, String textStatus, boolean visible) {
             statusInt = intStatus;
             statusText = textStatus;
+            this.visible = visible;
         }
 
         public int getStatusInt() {
@@ -512,6 +527,10 @@
         public String getStatusText() {
             return statusText;
         }
+
+        public boolean isVisible() {
+            return visible;
+        }
     }
 
 }
